Calling setResource with an empty or whitespace-only string stores it as is, so marshalling writes rdf:resource="" instead of leaving the attribute out. URIs with stray surrounding spaces also compare unequal to the same URI without them. Blank values should mean "no resource", and surrounding spaces should be ignored.

The resource field maps to the rdf:resource attribute, and the field comment says that null means the attribute is left out when marshalling. setResource copies its argument straight into the field. A caller that passes "" or "   " (for example from an empty form field or a config value) therefore gets an attribute with an empty or blank value. In RDF/XML an empty rdf:resource is a relative reference to the document itself, so it silently points at something quite different from "nothing". The attribute is typed as xs:anyURI, and that type collapses whitespace, so leading and trailing spaces carry no meaning. Even so, equals compares the raw strings, and " http://a" does not equal "http://a".

The fix belongs in the setter, because that is the single place where callers hand in values. I will trim the value and store null when nothing is left, so the existing rule "null means the attribute is omitted" covers blank input too. I considered rejecting blank input with an exception, but the value is @Nullable and passing null already clears it. Treating blank the same as null is the least surprising choice and does not break code that sets values from optional sources. getResource stays unchanged.

One edge case remains. The class uses field access, so JAXB unmarshalling writes the field directly and bypasses the setter. Values read from a document are therefore kept exactly as read. I will state this in the field comment rather than change parsing behaviour, which saved data may rely on. Only surrounding whitespace is trimmed. Whitespace inside the URI is left alone, because dropping it would hide a real error. A test should pin down that null, "" and "  " all make getResource return null, and that "  http://x/y " becomes "http://x/y".

For example, setResource("") gives getResource() == "" today and null afterwards. setResource(" http://a ") gives " http://a " today and "http://a" afterwards, and the result then equals a Resource set with "http://a". Normal URIs without surrounding spaces, which is probably what the existing test code sets, behave exactly as before.

@@ -48,7 +48,9 @@
 public class Resource implements Serializable, IExplicitlyCloneable
 {
   // Serialised as the rdf:resource attribute. Null means the attribute is left out when
-  // marshalling.
+  // marshalling. Values set through setResource are trimmed, and blank ones are stored as null,
+  // so an empty rdf:resource is never written for them. Unmarshalling fills this field directly
+  // and keeps the text as read.
   @XmlAttribute (name = "resource", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#")
   @XmlSchemaType (name = "anyURI")
   private String resource;
@@ -65,14 +67,18 @@
   }
 
   /**
-   * Sets the value of the resource property.
+   * Sets the value of the resource property. Leading and trailing whitespace is
+   * removed, because it carries no meaning in an anyURI. A value that is empty
+   * or consists only of whitespace is stored as <code>null</code>, so the
+   * attribute is left out instead of pointing at the document itself.
    *
    * @param value
    *        allowed object is {@link String }
    */
   public void setResource (@Nullable final String value)
   {
-    this.resource = value;
+    final String trimmed = value == null ? null : value.trim ();
+    this.resource = trimmed == null || trimmed.isEmpty () ? null : trimmed;
   }
 
   // Compares the exact runtime class. Resource has subclasses listed in XmlSeeAlso, and an
